A channel's genre comes from the first entry of the server's genre list. If that entry is null, empty or only whitespace, the channel ends up with no usable genre, even when a real genre follows later in the list. The first meaningful genre should be used instead.

Today getFirstGenre checks only that mgenres is non-null and non-empty, then returns mgenres.get(0) without looking at it. The genres array comes straight from the server through Gson. A JSON array like ["", "sport"] or [null, "news"] deserialises into a list whose first slot is an empty string or a null. The Channel constructor copies getFirstGenre into its genre field. So such a channel gets "" or null as its genre, although the list carries a perfectly good one. For ["", "sport"] the current code yields "", and for [null, "news"] it yields null.

The fix belongs in getFirstGenre, because it is the one place in this class that derives a value from the list. I keep getGenresCollection as it is. It deliberately hands back the raw stored list, and callers may rely on seeing exactly what the server sent. Cleaning the list at deserialisation time would need a custom Gson adapter and would also change what that getter returns. A simple scan inside getFirstGenre is narrower.

The method should walk the list in order and return the first entry that is non-null and not blank. Blank means trim() leaves an empty string. The entry is returned unchanged rather than trimmed, so callers that already get well-formed genres see exactly what they see now. For ["news", "sport"] the result stays "news". For ["", null, " ", "sport"] it becomes "sport" instead of "". A null list, an empty list, or a list holding only null or blank entries all give null, which matches the current contract for the first two. I use only String.trim and isEmpty from the standard library, since the class has no text utility of its own. The javadoc on getFirstGenre and the comment on the mgenres field both need updating to describe the skipping of bad entries.

A test should cover four cases: a normal list, a list with leading empty and null entries, a list of only whitespace strings (expecting null), and a null list. It should also check that an entry like " drama " comes back with its spaces intact.

@@ -58,8 +58,8 @@
 	private boolean mCatchup;
 	
 	/**
-	 * May be null when the genres key is absent; getFirstGenre guards against that, the plain
-	 * getter does not.
+	 * May be null when the genres key is absent, and may hold null or blank entries;
+	 * getFirstGenre guards against both, the plain getter does not.
 	 */
 	@SerializedName("genres")
 	private List<String> mgenres;
@@ -164,11 +164,20 @@
 	}
 	
 	/**
-	 * Yields the first genre, or null for a null or empty list; for ["news", "sport"] it returns
-	 * "news".
+	 * Yields the first genre that is neither null nor blank, or null when the list is null, empty
+	 * or holds no such entry; for ["news", "sport"] it returns "news", and for
+	 * ["", null, " ", "sport"] it returns "sport". The entry is returned as stored, untrimmed.
 	 */
 	public String getFirstGenre() {
-		return mgenres != null && !mgenres.isEmpty() ? mgenres.get(0) : null;
+		if (mgenres == null) {
+			return null;
+		}
+		for (String genre : mgenres) {
+			if (genre != null && !genre.trim().isEmpty()) {
+				return genre;
+			}
+		}
+		return null;
 	}
 
 	public boolean isCatchup() {
